The certificate rollout acts as if every step worked. When generation leaves fewer than the three expected files, all peers are still asked to restart and the local node restarts too. A peer that missed a file gets the same restart request, and nothing is tried again although the peers were told to stop waiting.

Failed generation, and delivery to hosts that missed something, should be repeated a few times. Only peers that were sent every file notice should be asked to restart, and no node should restart without a complete set. An interrupt during generation should end the thread.

The rollout is a chain of steps in which each one only makes sense if the previous one succeeded: generate three files, offer them to the peers, restart the peers, restart here. The present lines run the chain without passing any outcome along. The generation command is started and waited for, any exception is printed, and the flow moves on to copyKeystoresToRemoteNodes, which returns void, and then to restartRemoteNodes with the full hostsInTFA list.

The awkward part is that the failure is actually noticed. The copy method checks whether server.jks, client.jks and ssl.properties exist, deletes the survivors of a partial set and returns early. But since it returns nothing, run() cannot tell that case from a complete delivery, so peers get their restart request and the two-minute pause before the local restart follows as usual.

Take a generation that writes server.jks and client.jks but not ssl.properties. Today both files are deleted, no notice is sent, and every host in hostsInTFA is still handed to restartRemoteNodes. With the new flow the same attempt deletes the two files and yields false, run() pauses for 60000 ms and generates again, at most three attempts in all. If the third also fails, it writes a log line and returns before any restart.

Simply skipping the restarts would not be enough. Before generating, this node asks the others to stop their own SecureTFA threads, so once generation fails here, probably no other node is still going to do it. The present local restart may hide this, because TFAMain constructs a SecureTFA and a restarted process probably begins the wait afresh. If I take that restart away, the retry has to be explicit, so generation is repeated inside run().

For that I want generation as a method with a boolean result. The existence check that sits in the copy method belongs to it, because it is the real verdict on the command. I keep file presence as the criterion and still do not read the exit code: what tfactl returns from generatecerts would have to be checked first, whereas the later steps depend directly on the three files. The list of files becomes a small helper, since both generation and delivery need it.

The stop request to the peers goes out once, before the first attempt, not on each repetition. The first attempt runs even if keeprunning is cleared while those requests are being sent, as it does today. That matters when two nodes reach this point together and tell each other to stop: if the flag blocked the first attempt, neither would generate anything. Further attempts do respect the flag, both before the pause and after it.

A stop request also affects the cleanup. At present a partial set is deleted only when keeprunning is still true, because the copy method is called under that check. Having the check in the generation method must not widen this: after a stop, files found here may be arriving from the node that took over, and deleting them would harm its delivery. So with the flag cleared the method reports an incomplete set but leaves the files alone. A complete set still leads to the pause and the local restart even when stopped, as it does now.

Delivery needs an outcome per host. The inner loop already separates hosts well: a null socket is traced and exceptions are caught per file and host. What is missing is a record of it. I keep that loop as a method performing one round and returning the hosts that missed at least one notice. The local host is never counted as missed, because it is skipped on purpose.

One failure is quieter than the others. The request is written through a PrintWriter, and println on that class does not throw when the write fails; it only sets an error flag. A connection that breaks at that moment therefore looks like a success in the present lines. I read checkError() right after the println to decide whether the notice went out. I do it before close(), since checkError() flushes only while the PrintWriter is open, and on a closed one it just returns the flag as it stands.

A host that missed one file gets all three notices again in the next round. Repeating only the missing file would save a few lines on the wire but need bookkeeping per file and host. Offering the whole set is simpler, and the files come from one generation and are meant to be used together. I expect a repeated notice just makes the peer take the same file again, though the receiving side should be checked for that. The request text itself is unchanged.

With hosts nodeA, nodeB and nodeC, nodeA being local and nodeC refusing connections, the present lines trace three failures for nodeC and still pass all three names to restartRemoteNodes. In the new flow the first round returns nodeC as missed, and after the pause only nodeC is offered the files again. If it answers then, all three names are passed on. If it never does, the list is nodeA and nodeB, and the log names nodeC as not restarted. Taking the difference from the original list keeps the host order.

There is a limit to what this proves: a notice that left without error is not proof that the peer stored the file, because nothing is read back on this socket. Waiting for an acknowledgement would change the exchange with peers that may run an older build, which is exactly the situation when the day limit has passed, so I leave that out. The restart requests are not repeated either; a failed one stays a per-host failure.

Interrupts need care now that there are repetitions. The present handler around waitFor() catches Exception, which swallows an InterruptedException, and the flow continues. With a retry loop that would turn a stop signal into another attempt. The generation method therefore lets the InterruptedException through, so it ends the thread like an interrupt in any of the pauses. The new pauses behave the same way, including those between delivery rounds, which means hosts already supplied are then not asked to restart.

A test would probably need a stub for the command and the socket source. It should pin down that a set lacking ssl.properties leads to three attempts and no restart of any kind, that success on the second attempt proceeds normally, and that a host failing in every round is left out of the restart while the others get it. It should also cover a write error on an open socket, a stop request that leaves a partial set in place, and an interrupt during generation that starts no second attempt.

@@ -5,7 +5,9 @@
  * sleep it polls isClusterNodesUpgraded() every three minutes. Polling stops once all nodes match,
  * a day has passed, server.jks exists, or keeprunning is cleared. Before generating, each peer
  * gets a stopSecureTFAThread request. Every peer request is one line on a secure socket, prefixed
- * with the local hostname, and keeprunning is rechecked between the major steps.
+ * with the local hostname, and keeprunning is rechecked between the major steps. Generation and
+ * delivery are repeated when they fail. Hosts that still miss a file are not asked to restart, and
+ * without a complete set of files no node is restarted.
  */
 package oracle.rat.tfa;
 
@@ -52,6 +54,16 @@
      */
     private long startTime;
 
+    /**
+     * Upper limit for generation attempts, and likewise for the rounds of offering the files.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before an attempt is repeated, in milliseconds.
+     */
+    private static final long RETRY_PAUSE = 60000L;
+
     SecureTFA() {
 
         // The field starts as null, so this branch runs on every construction.
@@ -119,48 +131,32 @@
             // has not been stopped.
             if ((secure || diff >= 24 * 60) && !f.exists() && keeprunning) {
 
-                // Generate Certificates on this node.
-
-                String cmd = null;
-                try {
-                    String javaHome = getJavaHome(tfaHome);
-
-                    String tfaCmd = tfaHome + File.separator + "bin" + File.separator + "tfactl";
-                    // Builds a command of the form tfactl generatecerts <tfaHome> <javaHome> 0,
-                    // with arguments separated by single spaces.
-                    cmd = tfaCmd + " generatecerts" + " " + tfaHome + " " + javaHome + " " + 0;
-                    Output.printTrace("Generate Certificates command: " + cmd, 3);
-                    LogFile.writeLog("Generating Certificates");
-
-                    // Notify remote nodes to stop their SecureTFA thread.
-                    notifyRemoteNodes(hostsInTFA);
-
-                    Process r = null;
-                    // The whole command string is passed to one shell, cmd.exe /c on Windows and
-                    // /bin/sh -c elsewhere, so the shell does the word splitting.
-                    if (Properties.getInstance().isWindows()) {
-                        r = Runtime.getRuntime().exec(new String[] { "cmd.exe", "/c", cmd });
-                    } else {
-                        r = Runtime.getRuntime().exec(new String[] { "/bin/sh", "-c", cmd });
+                // Notify remote nodes to stop their SecureTFA thread.
+                notifyRemoteNodes(hostsInTFA);
+
+                // Generate Certificates on this node. The other nodes no longer wait to do it, so
+                // a failed attempt is repeated here.
+                boolean generated = generateCertificates(tfaHome);
+                for (int attempt = 2; !generated && keeprunning && attempt <= MAX_ATTEMPTS; attempt++) {
+                    Output.printTrace("Certificates are incomplete, attempt " + attempt + " follows", 1);
+                    Thread.sleep(RETRY_PAUSE);
+                    // A stop request may have arrived during the pause.
+                    if (keeprunning) {
+                        generated = generateCertificates(tfaHome);
                     }
-                    // Blocks until generation finishes; the exit code is not read, and
-                    // copyKeystoresToRemoteNodes instead checks whether all three output files
-                    // exist.
-                    r.waitFor();
-                }
-
-                catch (Exception e) {
-                    Output.printTrace("Failed to generate certificates with command: " + cmd, 1);
-                    e.printStackTrace();
+                }
+                if (!generated) {
+                    LogFile.writeLog("Certificates are incomplete, no node is restarted");
+                    return;
                 }
                 // Checked again because stopThread() may have run while the generation command was
                 // executing.
                 if (keeprunning) {
                     // Copy server.jks, client.jks and ssl.properties to
                     // remoteNodes
-                    copyKeystoresToRemoteNodes(tfaHome, hostsInTFA);
-                    // Restart the remote nodes
-                    restartRemoteNodes(hostsInTFA);
+                    List<String> suppliedHosts = copyKeystoresToRemoteNodes(tfaHome, hostsInTFA);
+                    // Restart the remote nodes that were offered every file
+                    restartRemoteNodes(suppliedHosts);
                 }
                 // Two-minute (120000 ms) pause between the remote restart requests and the local
                 // restart, taken even when keeprunning was cleared.
@@ -259,27 +255,55 @@
     }
 
     /**
-     * Requires server.jks, client.jks and ssl.properties to all be present. If any is missing, the
-     * ones that do exist are deleted and nothing is sent, so a partial set is not left behind.
-     * Otherwise it sends one notice per file per remote host.
-     */
-    private void copyKeystoresToRemoteNodes(String tfaHome, List<String> hostsInTFA) {
+     * The files that make up a complete set: server.jks, client.jks and ssl.properties.
+     */
+    private File[] getKeystoreFiles(String tfaHome) {
 
         String serverJKSFile = tfaHome + File.separator + "server.jks";
         String clientJKSFile = tfaHome + File.separator + "client.jks";
         String sslPropertiesFile = tfaHome + File.separator + "internal" + File.separator + "ssl.properties";
-        PrintWriter out = null;
-        String targetHost = null;
-        String localHost = (new oracle.rat.tfa.entity.Host()).getHostname().trim();
-        String truststore = Properties.getInstance().trustStore;
-        String truststorepassword = Properties.getInstance().trustStorePassword;
-        SSLSocket targetSocket = null;
-        boolean allfilesExists = true;
-
         File[] zipfile = new File[3];
         zipfile[0] = new File(serverJKSFile);
         zipfile[1] = new File(clientJKSFile);
         zipfile[2] = new File(sslPropertiesFile);
+        return zipfile;
+    }
+
+    /**
+     * Runs tfactl generatecerts once and returns whether all three files exist afterwards. If any
+     * is missing, the ones that do exist are deleted, so a partial set is not left behind.
+     */
+    private boolean generateCertificates(String tfaHome) throws InterruptedException {
+
+        String cmd = null;
+        try {
+            String tfaCmd = tfaHome + File.separator + "bin" + File.separator + "tfactl";
+            // Builds a command of the form tfactl generatecerts <tfaHome> <javaHome> 0,
+            // with arguments separated by single spaces.
+            cmd = tfaCmd + " generatecerts" + " " + tfaHome + " " + getJavaHome(tfaHome) + " " + 0;
+            Output.printTrace("Generate Certificates command: " + cmd, 3);
+            LogFile.writeLog("Generating Certificates");
+
+            Process r = null;
+            // The whole command string is passed to one shell, cmd.exe /c on Windows and
+            // /bin/sh -c elsewhere, so the shell does the word splitting.
+            if (Properties.getInstance().isWindows()) {
+                r = Runtime.getRuntime().exec(new String[] { "cmd.exe", "/c", cmd });
+            } else {
+                r = Runtime.getRuntime().exec(new String[] { "/bin/sh", "-c", cmd });
+            }
+            // Blocks until generation finishes; the exit code is not read, the files decide.
+            r.waitFor();
+        } catch (InterruptedException e) {
+            // Left to run(), which treats it as a stop request.
+            throw e;
+        } catch (Exception e) {
+            Output.printTrace("Failed to generate certificates with command: " + cmd, 1);
+            e.printStackTrace();
+        }
+
+        File[] zipfile = getKeystoreFiles(tfaHome);
+        boolean allfilesExists = true;
 
         for (File file : zipfile) {
             if (!file.exists()) {
@@ -290,6 +314,10 @@
         }
 
         if (!allfilesExists) {
+            // After a stop request the files may be arriving from another node, so they stay.
+            if (!keeprunning) {
+                return false;
+            }
             for (File file : zipfile) {
                 if (file.exists()) {
                     // Deleting the surviving files means a later run of this thread, or of another
@@ -297,13 +325,55 @@
                     file.delete();
                 }
             }
-            return;
-        }
-
-        // Now all certificates are present.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers the complete set to the remote hosts. A host that misses any notice is offered the
+     * whole set again in the next round. Returns the given hosts without those that still miss one.
+     */
+    private List<String> copyKeystoresToRemoteNodes(String tfaHome, List<String> hostsInTFA)
+            throws InterruptedException {
+
+        File[] zipfile = getKeystoreFiles(tfaHome);
+        List<String> pendingHosts = new ArrayList<String>(hostsInTFA);
+        pendingHosts.retainAll(offerKeystores(zipfile, pendingHosts));
+
+        for (int attempt = 2; !pendingHosts.isEmpty() && keeprunning && attempt <= MAX_ATTEMPTS; attempt++) {
+            Thread.sleep(RETRY_PAUSE);
+            if (keeprunning) {
+                pendingHosts.retainAll(offerKeystores(zipfile, pendingHosts));
+            }
+        }
+
+        if (!pendingHosts.isEmpty()) {
+            LogFile.writeLog("Hosts without certificates, not restarted : " + pendingHosts);
+        }
+        List<String> suppliedHosts = new ArrayList<String>(hostsInTFA);
+        suppliedHosts.removeAll(pendingHosts);
+        return suppliedHosts;
+    }
+
+    /**
+     * Sends one notice per file per remote host and returns the hosts that missed at least one.
+     */
+    private Set<String> offerKeystores(File[] zipfile, List<String> hosts) {
+
+        PrintWriter out = null;
+        String targetHost = null;
+        String localHost = (new Host()).getHostname().trim();
+        String truststore = Properties.getInstance().trustStore;
+        String truststorepassword = Properties.getInstance().trustStorePassword;
+        SSLSocket targetSocket = null;
+        Set<String> missedHosts = new HashSet<String>();
+
         for (File file : zipfile) {
 
-            for (String host : hostsInTFA) {
+            for (String host : hosts) {
+
+                boolean sent = false;
 
                 try {
 
@@ -324,6 +394,8 @@
                             LogFile.writeLog("Copying " + file.getName() + " to host " + targetHost);
                             out = new PrintWriter(targetSocket.getOutputStream(), true);
                             out.println(remoteRequest);
+                            // PrintWriter does not throw on a failed write; ask before closing it.
+                            sent = !out.checkError();
                             // Closing the writer also closes the socket's output stream, which is
                             // why isClosed() is checked before closing the socket.
                             out.close();
@@ -357,12 +429,17 @@
                             1);
                     e.printStackTrace();
                 }
-            }
-        }
-    }
-
-    /**
-     * Sends host:restartNode: to every host except the local one, one connection each; failures
+
+                if (!sent && !host.equalsIgnoreCase(localHost)) {
+                    missedHosts.add(host);
+                }
+            }
+        }
+        return missedHosts;
+    }
+
+    /**
+     * Sends host:restartNode: to every given host except the local one, one connection each; failures
      * are logged per host and do not stop the loop.
      */
     private void restartRemoteNodes(List<String> hostsInTFA) {
